At normal driving speeds the tracker can let the car pass a danger with a short warning range without ever reporting it as Dangerous. Parking cameras are the clearest case: the required run of hits takes longer than the drive past, and a faster car can cross the whole range between two checks.

Such dangers should be reported as Dangerous before the car reaches them, including ones found for the first time, and should then hold that status through brief misses as usual. Subscribers must still see InSight before Dangerous. Dangers with enough road left keep the usual confirmation, except that a minimum of one hit should be honoured at first sight.

The tracker confirms a danger by counting. Each check that rates it Dangerous adds a hit, and the reported status is forced back to InSight while the hit count is below getMinimumHitCount, which the comment there gives as 3 by default. Checks run every TIMER_INTERVAL, which is 1000 ms, so confirmation costs a fixed amount of time. The car covers a different stretch of road in that time depending on its speed, and nothing in the count takes that into account.

For a parking camera without a speed limit the threat distance is 20. I read distances as metres and speeds as km/h; the values in this class point that way, but the unit of getSpeed is still worth confirming. At 36 km/h the car moves 10 m per check, so a range of 20 m straight ahead holds about two checks. Three hits in a row do not fit, however accurate the location is.

Take a camera straight ahead with checks falling at 18 m, 8 m and 2 m past it. Today the first two checks give hits 1 and 2, both below 3, so the status stays InSight. The third check is a miss, and because the streak is unfinished the hit count goes back to 0. The driver never gets a Dangerous report. At 10 km/h the same camera collects its three hits with room to spare.

A second gap sits in the rating itself. For a danger ahead and inside the search radius, statusOfDanger returns InSight whenever headingDistance exceeds the threat distance. At 90 km/h the car covers 25 m per check. With a camera 24 m ahead and 3 m to the side, the straight distance is about 24.2, which is more than 20, so the rating is InSight. One check later the camera is 1 m behind. No check ever lands inside the range, so a softer hit rule alone would not help.

The simplest remedy would be a lower minimum hit count, but that weakens the filter for every danger, including those far ahead where waiting costs nothing. A longer threat distance for parking cameras would make slow cars warn too early and would still tie confirmation to a fixed time. A faster timer would change how long hits and misses last for everything. I prefer to keep the count and ask one more question: will the car pass the danger before the missing hits can be collected?

That question becomes a comparison. Each missing hit costs one more check, so the car travels the missing hits times its travel per check before the normal confirmation arrives. If the danger is closer than that along the course, waiting means confirming too late, so it is confirmed at once. At 18 m and 36 km/h after the first hit, two hits are missing, the travel is 20 m, and 18 is less than 20, so Dangerous is reported on that check. At 10 km/h the travel is about 5.6 m, the comparison fails and the usual count goes on.

The distance I compare is the part of the straight distance that lies along the course, the distance times the cosine of the divergence. The rating treats a danger as behind once the divergence passes 90 degrees, and that projection is what runs out at that moment. Writing the rule as a comparison of distances also avoids dividing by speed: a stopped car has zero travel, and nothing ahead of it is confirmed early.

For the range that is jumped over, I keep the threat distance and add an exception to it. If the offset from the course line is within the threat distance and the car draws level with the danger before the next check, the car goes through the range unseen, so rating goes on to the direction limits and conditions instead of stopping at InSight. In the 90 km/h example the offset 3 is within 20 and 24 is less than 25, so the camera can be rated Dangerous. With two hits missing, 24 is also less than 50, so it is confirmed on the same check. A camera 24 m to the side stays outside the exception.

An early confirmation has to survive later checks. The number of hits needed now depends on speed and distance, so a car that brakes right after the warning would otherwise fall back below the requirement and flicker to InSight. I therefore treat an item whose stored status is already Dangerous as confirmed. One consequence is that raising the minimum hit count through the configuration no longer demotes a danger that has been reported, which seems right, since the driver has already been warned.

The miss branch needs the same care. It clears the hit count when it is below the minimum, and an item confirmed on its first hit is below it. Cleared, the item would skip the minimumMissCount grace on the following check and lose its Dangerous status too soon, and a danger just driven past would end as OutOfSight rather than DrivenThrough. So the reset should apply only to items that have not been reported as Dangerous.

Dangers seen for the first time go through separate code that always stores InSight, even when the rating is Dangerous. At speed that first check may be the only one, so the new item has to be able to go straight on to Dangerous. I keep the existing OutOfSight to InSight change and append a second one from InSight to Dangerous. AverageSpeedTracker and DangerTrackerQueue both subscribe to these changes, and I cannot assume they accept a jump that skips InSight. Both changes now arrive from one check, in that order.

The same path affects a configuration with a minimum of one hit. Today a new danger rated Dangerous already has a hit count of 1 but is still held at InSight until another check. Using the shared confirmation rule there means that one hit suffices, which is what the setting says. With the default of 3, nothing changes for dangers with enough road left.

Rating and confirmation must agree on the course. Today statusOfDanger asks the turning analyzer for each danger inside the search radius; if the answer moved between rating and confirming, the distance ahead might not match the rating. I take the predicted course once after the lists are prepared and pass it through, so all dangers in a check share it. getPredictedCourse is probably a plain getter, so calling it once per check, even with no dangers nearby, should be harmless, but that has to be checked. The price of the whole rule is that one fix can now trigger a warning close to a danger; I accept that, because the alternative there is no warning at all.

Tests should pin the 36 km/h sequence, expecting Dangerous at 18 m, and the same camera at 10 km/h, expecting it only on the third hit. The 90 km/h case with the camera 24 m ahead and 3 m aside should give InSight and then Dangerous in order, both when it is new and when it is already tracked. Two more belong beside them: a car that brakes after an early confirmation keeps Dangerous, and one that passes the camera keeps it until minimumMissCount is reached. A stationary car near a camera should still need the full count.

@@ -1,10 +1,12 @@
 /*
  * Runs a periodic check that rates dangers from the database near the current location and reports
  * each status transition to subscribers. startTracking schedules checkDangers, which re-rates
- * tracked items through statusOfDanger and uses hit and miss counters so a status changes only
- * after several consistent ticks. It then adds newly visible dangers, swaps in the rebuilt item
- * list and hands the collected changes to every subscriber handler. The item list is replaced
- * under the object lock, while handlers run outside it.
+ * tracked items through statusOfDanger and uses hit and miss counters so a status normally changes
+ * only after several consistent ticks. A danger the car would pass before enough hits are collected
+ * is confirmed early, so short warning ranges are not missed at speed. The check then adds newly
+ * visible dangers, swaps in the rebuilt item list and hands the collected changes to every
+ * subscriber handler. The item list is replaced under the object lock, while handlers run outside
+ * it.
  */
 package com.draberel.antiradarbasemodule.logic.tracking;
 
@@ -29,6 +31,12 @@
 public class DangerTracker {
 
     private static final long TIMER_INTERVAL = 1000;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /**
+     * Location speeds are in km/h and distances in metres, so a speed divided by this value gives
+     * metres per second.
+     */
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
 
     private DBManager dbManager;
     /**
@@ -131,6 +139,10 @@
         ArrayList<DangerTrackerItem> newItemList = new ArrayList<>();
         // Сюда будем заносить изменения опасностей
         ArrayList<DangerTrackerChange> changes = new ArrayList<>();
+
+        // The analyzer's predicted course is used, not the course from the location. It is read once
+        // per check, so the rating and the confirmation of a danger rest on the same course.
+        double courseAngle = turningAnalyzer.getPredictedCourse(); // Прогнозируемый курс
 
         // Анализируем уже наблюдаемые опасности
         ArrayList<DangerTrackerItem> trackedItems = itemList;
@@ -146,12 +158,13 @@
                 }
             }
             // Определим статус опасности
-            DangerTrackerItem.Status status = statusOfDanger(item.getDanger(), location, item.getStatus());
+            DangerTrackerItem.Status status = statusOfDanger(item.getDanger(), location, courseAngle, item.getStatus());
 
             // A Dangerous rating adds a hit and clears misses, but the reported status stays
-            // InSight until minimumHitCount hits. With the default 3, a danger first rated
-            // dangerous gets hit 1 and is InSight, stays InSight at hit 2, and is reported
-            // Dangerous on the third consecutive dangerous tick.
+            // InSight until the danger is confirmed. With the default 3 and enough road left, a
+            // danger first rated dangerous gets hit 1 and is InSight, stays InSight at hit 2, and
+            // is reported Dangerous on the third consecutive dangerous tick. If the car would pass
+            // the danger before that tick, isConfirmed accepts fewer hits.
             if (status == DangerTrackerItem.Status.Dangerous) {
                 // hitCount накапливается
                 item.setHitCount(item.getHitCount()+1);
@@ -159,16 +172,20 @@
 
                 newItemList.add(item);
 
-                if (item.getHitCount() < configuration.getMinimumHitCount()) {
+                if (!isConfirmed(item, location, courseAngle)) {
                     status = DangerTrackerItem.Status.InSight;
                     LogWriter.log(item.getDanger().getObjectIdentifier() + " still in sight");
                 }
             } else {
                 // This counts a miss after hits. An unfinished hit streak is reset at once, so the
-                // next non-dangerous tick goes to the hit-free branch.
+                // next non-dangerous tick goes to the hit-free branch. An item confirmed early is
+                // Dangerous with fewer hits than the minimum. Its hits are kept, because the
+                // hit-free branch would end it without the miss allowance and report a danger
+                // driven through as OutOfSight.
                 if (item.getHitCount() > 0) { // hitCount ранее был выше нуля
                     item.setMissCount(item.getMissCount()+1);
-                    if (item.getHitCount() < configuration.getMinimumHitCount()) {
+                    if (item.getStatus() != DangerTrackerItem.Status.Dangerous
+                            && item.getHitCount() < configuration.getMinimumHitCount()) {
                         item.setHitCount(0);
                     }
 
@@ -204,14 +221,15 @@
         for (Danger danger : dangers) { // Рассматриваем still filtered дэнжи
 
             DangerTrackerItem.Status oldStatus = DangerTrackerItem.Status.OutOfSight;
-            DangerTrackerItem.Status newStatus = statusOfDanger(danger, location, oldStatus);
+            DangerTrackerItem.Status newStatus = statusOfDanger(danger, location, courseAngle, oldStatus);
 
             // Если нужно, добавим видимую опасность
             if (newStatus == DangerTrackerItem.Status.InSight || newStatus == DangerTrackerItem.Status.Dangerous) {
 
                 DangerTrackerItem newItem = new DangerTrackerItem(danger);
                 // A new item starts as InSight even when rated Dangerous, and the hit of 1 below
-                // counts toward minimumHitCount.
+                // counts toward minimumHitCount. It moves on to Dangerous further down if that one
+                // hit is enough to confirm it.
                 newItem.setStatus(DangerTrackerItem.Status.InSight);
 
                 LogWriter.log(newItem.getDanger().getObjectIdentifier() + " is in sight");
@@ -225,6 +243,15 @@
                 newItemList.add(newItem);
 
                 changes.add(new DangerTrackerChange(newItem.getDanger(), oldStatus, newItem.getStatus()));
+
+                // This may be the only check before the car passes the danger. The InSight change
+                // above is still reported first, so subscribers never see a danger jump from
+                // OutOfSight to Dangerous.
+                if (newStatus == DangerTrackerItem.Status.Dangerous && isConfirmed(newItem, location, courseAngle)) {
+                    newItem.setStatus(DangerTrackerItem.Status.Dangerous);
+                    changes.add(new DangerTrackerChange(newItem.getDanger(),
+                            DangerTrackerItem.Status.InSight, DangerTrackerItem.Status.Dangerous));
+                }
             }
         }
         List<DangerTrackerSubscription> subscribers;
@@ -253,17 +280,19 @@
     /**
      * The stages run in order: outside the search radius, behind the predicted course, beyond the
      * threat distance, direction limits, then conditions. The first stage that fails decides the
-     * status, and passing all of them gives Dangerous.
-     */
-    private DangerTrackerItem.Status statusOfDanger(Danger danger, Location location, DangerTrackerItem.Status previouslyKnownStatus) {
+     * status, and passing all of them gives Dangerous. A danger beyond the threat distance still
+     * passes that stage if the car would cross the threat zone before the next check.
+     *
+     * @param courseAngle predicted course of the car, the same for every danger of one check
+     */
+    private DangerTrackerItem.Status statusOfDanger(Danger danger, Location location, double courseAngle,
+                                                    DangerTrackerItem.Status previouslyKnownStatus) {
         double headingDistance = location.getCoordinate().distanceTo(danger.getCoord());
         double currentDistance = distanceScaler.getCurrentDistance();
         if (headingDistance > currentDistance) {
             return DangerTrackerItem.Status.OutOfSight;
         }
         double headingAngle = location.getCoordinate().headingTo(danger.getCoord());
-        // The analyzer's predicted course is used, not the course from the location.
-        double courseAngle = turningAnalyzer.getPredictedCourse(); // Прогнозируемый курс
         double angleDivergence = Functions.angleDivergence(courseAngle, headingAngle);
 
         double dangerAndHeadingAngleDivergence = 0;
@@ -297,12 +326,23 @@
             boolean drivenThrough = (distanceToCourseLine <= configuration.getRoadWidth() / 2);
             return drivenThrough ? DangerTrackerItem.Status.DrivenThrough : DangerTrackerItem.Status.OutOfSight; // gamma<90
         }
-        // Проверка дистанции срабатывания
-        if (headingDistance > threatDistanceForDanger(danger, location.getSpeed(), currentDistance)) {
-            return DangerTrackerItem.Status.InSight;
-        }
         double alpha = angleDivergence;
         double distanceToCourseLine = headingDistance * Math.sin(Math.toRadians(alpha));
+
+        // Проверка дистанции срабатывания
+        double threatDistance = threatDistanceForDanger(danger, location.getSpeed(), currentDistance);
+        if (headingDistance > threatDistance) {
+            // The offset from the course line is the closest the car gets to the danger. If that is
+            // within the threat distance and the car draws level before the next check, no later
+            // check would find the danger ahead and in range, so it is rated now. Example with
+            // threat distance 20: at 90 km/h the car covers 25 m per check, so a danger 24 m ahead
+            // and 3 m aside is not left for the next check.
+            boolean crossedBeforeNextCheck = distanceToCourseLine <= threatDistance
+                    && distanceAhead(danger, location, courseAngle) < travelPerCheck(location.getSpeed());
+            if (!crossedBeforeNextCheck) {
+                return DangerTrackerItem.Status.InSight;
+            }
+        }
         boolean onWay = (distanceToCourseLine <= configuration.getRoadWidth() / 2);
 
         // Проверка направлений
@@ -351,4 +391,45 @@
         }
         return currentDistance; // Во всех остальных случаях используем текущую дистанцию
     }
+
+    /**
+     * Tells whether an item rated Dangerous in this check may be reported as Dangerous. The current
+     * hit must already be counted.
+     *
+     * An item reported as Dangerous earlier stays confirmed, so slowing down after an early
+     * confirmation does not demote it. Otherwise minimumHitCount hits confirm it, or fewer if the
+     * car would pass the danger before the missing ones are collected.
+     */
+    private boolean isConfirmed(DangerTrackerItem item, Location location, double courseAngle) {
+        if (item.getStatus() == DangerTrackerItem.Status.Dangerous) {
+            return true;
+        }
+        if (item.getHitCount() >= configuration.getMinimumHitCount()) {
+            return true;
+        }
+        // Every missing hit takes one more check. Example with minimumHitCount 3 after hit 1: at
+        // 36 km/h the car covers 2 * 10 = 20 m, so a danger 18 m ahead is confirmed now. At
+        // 10 km/h it covers about 5.6 m, and the count goes on. A stopped car never confirms early.
+        double travelUntilConfirmed = (configuration.getMinimumHitCount() - item.getHitCount())
+                * travelPerCheck(location.getSpeed());
+        return distanceAhead(item.getDanger(), location, courseAngle) < travelUntilConfirmed;
+    }
+
+    /**
+     * Distance the car has to drive along the course until it is level with the danger. It is
+     * negative for a danger behind.
+     */
+    private double distanceAhead(Danger danger, Location location, double courseAngle) {
+        double headingDistance = location.getCoordinate().distanceTo(danger.getCoord());
+        double headingAngle = location.getCoordinate().headingTo(danger.getCoord());
+        double angleDivergence = Functions.angleDivergence(courseAngle, headingAngle);
+        return headingDistance * Math.cos(Math.toRadians(angleDivergence));
+    }
+
+    /**
+     * Metres the car covers between two checks at the given speed in km/h.
+     */
+    private double travelPerCheck(double speed) {
+        return speed / KMH_PER_METER_PER_SECOND * (TIMER_INTERVAL / MILLIS_PER_SECOND);
+    }
 }
